Simplify how CollectTipPopupWindow holds its state. Today the popup window and the layout binding are nullable although both are set during construction, so the class is full of force-unwraps and safe calls that suggest cases which should not arise. The pointer's side and margin are also mutable on the popup and filled in only after it has been created. We want a popup that is complete once constructed, and code that reads plainly. Builder use, direct creation from a context, bubble placement and the confirm behaviour must stay the same. If no binding can be obtained, failing at creation instead of on show is acceptable.

The awkwardness here is about when things become known. The popup window is declared as a nullable var starting at null, and the init block assigns it straight away, then goes through mPopupWindow!! for every setting. The binding is a nullable var too, although its initializer inflates it on the spot. Neither is reassigned in the lines I am working on, so the nullability describes a state that nothing after construction should ever meet.

That mistaken shape leaks into each use. The confirm listener writes binding?.knowTv?.setOnClickListener and mPopupWindow?.dismiss(), and showing goes through mPopupWindow?.showAtLocation. A reader has to wonder when a silent skip is meant to happen. The triangle code is the strangest: it reads layoutParams through two safe calls and then casts to the non-null FrameLayout.LayoutParams, so a missing binding would throw there anyway. The safe calls protect nothing and only blur where a failure would surface.

The second half of the problem is direction and margin. The popup keeps them as private vars that start at 0, and build() creates a popup with those zeros, then assigns both fields from the builder's own values before returning it. So for a moment there is a popup whose pointer settings are not the requested ones. No one outside sees that moment, but it is the only reason the fields have to be mutable, and it means that a third setting would need a field, a default and a copy line.

The plan is to let construction carry everything. The primary constructor takes context, direction and margin as read-only properties, the binding becomes a non-null val, and the popup window becomes a val configured in one apply block. build() then shrinks to one constructor call. I move the two existing comments on direction and margin along with them, because the rule that 0 means left and anything else means right, and the fact that margin is in pixels, are still what a maintainer needs to know.

Visibility deserves some care. The constructor taking only a context is public today, so I keep it as a secondary constructor delegating with 0 and 0, the same values the fields start with now. The three-argument one is private, which the nested Builder may still call since Kotlin lets a nested class reach its outer class's private members. Default arguments on a public constructor would be shorter, but they would open a second public way to configure the popup beside the Builder, and the one-argument form would disappear for any Java caller. The callers I know of, such as GroupTalkViewHolder and SelectedItemViewHolder, write CollectTipPopupWindow.Builder(context).build().showAtView(likeButton), and that chain compiles untouched.

I also consider letting the Builder hold a popup and write into it directly, which would remove the duplicated pair of values altogether. That changes what build() means: calling it twice would hand back the same object, where today each call creates a new popup. Keeping values in the Builder and passing them at the end preserves that, so the small remaining repetition is worth it.

For the triangle, the apply followed by also is a roundabout way to read the params, set one margin and put them back. A local named params with a plain if and else does the same in the order it reads. I keep the final assignment back to triangleView.layoutParams even though the object is the same one, because the setter is what asks the view for a new layout; dropping it could leave the pointer where it was. I also leave this work in showAtView instead of moving it to construction, so the params are still touched at the same time as now.

To check with values, take a builder holding direction 1 and margin 24. Today build() creates a popup with 0 and 0, overwrites them with 1 and 24, and on showing the else branch sets rightMargin to 24 and leaves leftMargin alone. With the new code the popup is created with 1 and 24 directly and the same branch sets rightMargin to 24. With direction 0 and margin 24, both versions set leftMargin to 24. For an anchor at y = 500 that is 80 px tall, the popup top is 420 either way, since the arguments to showAtLocation do not change.

One edge does shift. If inflation ever gave back no binding, the present code would build a popup without content and then throw on the cast when it is shown; the new code throws in the constructor. For a fixed layout such as window_collect_tip I expect this never to happen, and failing where the cause lies is better than failing later. Dropping the safe calls on knowTv and triangleView assumes the generated binding declares them non-null, which is probably so unless some layout variant omits one of them, and that should be checked against the layout resources.

Initialization order matters as well, because Kotlin runs property initializers and init blocks from top to bottom. The binding is declared before the popup window, so binding.root is ready when contentView is set, and the init block with the listener comes after both. The popup settings keep their present sequence and values, including the width of dp2px(210) and the untouched height, and the listener still stores the flag before it dismisses. The header comment says the Builder copies its values onto a new popup, which stops being true, so I reword that line.

A test should pin down the pointer and the two ways of creating a popup. On a device or a simulated Android runtime, I would check that direction 0 puts the margin on the left, that a non-zero direction such as 1 puts it on the right, and that a popup made from a context alone behaves like one with 0 and 0. Two build() calls on one Builder should give two distinct popups. A tap on the confirm text should still store HAS_SHOW_COLLECT_TIP as true and close the popup.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time tip bubble above an anchor view, with a triangle pointer offset by a configured
- * side and margin. The Builder stores direction and margin and copies them onto a new popup;
+ * side and margin. The Builder stores direction and margin and passes them to each new popup;
  * showAtView reads them on each call. Tapping the confirm text saves a shared-preference flag and
  * dismisses the bubble, and after that showAtView does nothing. Dismissing by an outside touch
  * does not save the flag, so the tip appears again on the next call.
@@ -21,40 +21,42 @@
 import com.milerex.util.LkDimens
 import com.milerex.util.SharedPreferenceUtils
 
-class CollectTipPopupWindow(private val context: Context) {
+class CollectTipPopupWindow private constructor(
+    private val context: Context,
+    /**
+     * When this is 0, margin is applied as the triangle's left margin; any other value applies it
+     * as the right margin.
+     */
+    private val direction: Int,
+    /**
+     * Written directly into LayoutParams margins, so it is taken as pixels.
+     */
+    private val margin: Int
+) {
 
-    private var binding: WindowCollectTipBinding? =
+    private val binding: WindowCollectTipBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.window_collect_tip,
             null,
             false
         )
-    private var mPopupWindow: PopupWindow? = null
+    private val mPopupWindow = PopupWindow(context).apply {
+        contentView = binding.root
+        // Only the width is fixed here; the height is left at the PopupWindow default.
+        width = LkDimens.dp2px(210)
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isFocusable = true
+    }
 
-    /**
-     * When this is 0, margin is applied as the triangle's left margin; any other value applies it
-     * as the right margin.
-     */
-    private var direction = 0
-
-    /**
-     * Written directly into LayoutParams margins, so it is taken as pixels.
-     */
-    private var margin = 0
+    constructor(context: Context) : this(context, 0, 0)
 
     init {
-        mPopupWindow = PopupWindow(context)
-        mPopupWindow!!.contentView = binding?.root
-        // Only the width is fixed here; the height is left at the PopupWindow default.
-        mPopupWindow!!.width = LkDimens.dp2px(210)
-        mPopupWindow!!.isOutsideTouchable = true
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopupWindow!!.isFocusable = true
-        binding?.knowTv?.setOnClickListener {
+        binding.knowTv.setOnClickListener {
             // The flag is saved before dismissing; this is the only path in the code that sets it.
             SharedPreferenceUtils.setBoolean(context, HAS_SHOW_COLLECT_TIP , true)
-            mPopupWindow?.dismiss()
+            mPopupWindow.dismiss()
         }
     }
 
@@ -65,16 +67,16 @@
             // Screen coordinates are used here, unlike the tag popup, which uses window
             // coordinates.
             view.getLocationOnScreen(location)
-            (binding?.triangleView?.layoutParams as FrameLayout.LayoutParams).apply {
-                if (direction == 0) {
-                    leftMargin = margin
-                } else {
-                    rightMargin = margin
-                }
-            }.also { binding?.triangleView?.layoutParams = it }
+            val params = binding.triangleView.layoutParams as FrameLayout.LayoutParams
+            if (direction == 0) {
+                params.leftMargin = margin
+            } else {
+                params.rightMargin = margin
+            }
+            binding.triangleView.layoutParams = params
             // The top is placed one anchor height above the anchor's top; for example, an anchor
             // at y=500 that is 80 px tall puts the popup top at y=420.
-            mPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - view.height)
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - view.height)
         }
     }
 
@@ -95,10 +97,7 @@
         }
 
         fun build(): CollectTipPopupWindow {
-            val popup = CollectTipPopupWindow(context)
-            popup.direction = direction
-            popup.margin = margin
-            return popup
+            return CollectTipPopupWindow(context, direction, margin)
         }
     }
 
